Links to model elements can only be created from the default EXAM project. Every call reads the target endpoint, model name and model configuration from that project, even when the element belongs to another open EXAM project in the workspace. The resulting link then points at the wrong server or model and cannot be resolved. Code that knows which project an element comes from should be able to create a link from that project's settings. Existing callers that rely on the default project must keep getting exactly the strings they get today.

Both public entry points begin the same way. Each calls ProjectHelperExam.getDefaultEXAMProject() and checks that the result is non-null and open. Only then do they read project properties. The one-argument createLink reads CONFIG_UUID and passes it to the two-argument form. The two-argument form fetches the default project again. From that project it reads TARGET_ENDPOINT, strips the http or https prefix from it, and reads MODELNAME. It then builds the string from the protocol, the endpoint, a question mark, the model name, the optional UUID, the element kind and the element id.

The project is never a parameter. It is always looked up inside the factory, so a caller holding an element from a second EXAM project has no way to get a correct link. It can pass its own configuration UUID to the two-argument form. The endpoint and the model name still come from the default project, so the link mixes the settings of two projects.

The fix follows from that structure. The logic that builds the link already works on an IProject local variable, so I lift that variable into a parameter. I add a three-argument createLink(IProject, ModelElementTO, String) that holds the current body unchanged, from the isOpen check down to the URI validation. The existing createLink(ModelElementTO, String) shrinks to one line. It passes the default project to the new method. The one-argument form gets the same treatment: a new createLink(IProject, ModelElementTO) reads CONFIG_UUID from the given project and forwards to the three-argument method, and createLink(ModelElementTO) forwards the default project to it.

I could instead have added a separate method that takes the endpoint, model name and UUID as plain strings. That would spread knowledge of the property names across every caller, and the factory's job is to know how a project's properties become a link. Passing the project keeps that knowledge in one place. Another option was to copy the body into the new overloads. That would leave two copies of the link syntax to keep in step with the resolver, and the resolver tells the forms apart only by the number of query segments. That count is exactly what should not drift, so there must be only one builder.

Delegating makes the default project lookup happen once instead of twice on the one-argument path. The two lookups return the same project, so the result does not change. The "project != null && isOpen" check moves into the project-taking methods. A null or closed project therefore still gives the empty string, not LINK_NOT_AVAILABLE, exactly as before. The comment on the one-argument method about the empty string stays true, because the check it describes now runs one call deeper. I also add the empty-string case to the @return docs of the new methods, so callers of the explicit-project variants know what a null project produces.

The first example uses the default project with a TARGET_ENDPOINT of "http://" followed by some path A, MODELNAME "M" and CONFIG_UUID "u1". The element has a type whose name is T and id 42. Under the present lines, createLink(element) gives "exam://A?M&u1&T&42". Under the new lines the same call reaches the same builder with the same project and gives the identical string. createLink(element, null) still gives "exam://A?M&T&42", with the configuration segment left out.

In the second example a second open project has endpoint "https://" followed by B, model name "N" and no CONFIG_UUID. Today there is no way to get a link for it. The best a caller can do is receive the default project's "exam://A?M&u1&T&42". With the new lines, createLink(secondProject, element) reads a null CONFIG_UUID, leaves the segment out and returns "exam://B?N&T&42". The resolver then finds the model name and endpoint it needs.

Overload resolution needs a moment's thought. createLink(ModelElementTO, String) and createLink(IProject, ModelElementTO) both take two arguments. A call such as createLink(element, null) with a ModelElementTO first argument can only match the existing form, because a ModelElementTO is not an IProject. The only ambiguous call would be createLink(null, null), which no sensible caller writes. The copy command, the property section and the links test all call the one-argument form with a ModelElementTO, so they compile unchanged and get the same strings.

I keep the parameter order project first, element second, configuration UUID last. That reads as "in this project, link this element, in this configuration". It also keeps the trailing String in the same position as in the existing two-argument form, so the two forms look alike at call sites.

One edge case gets more exposure. The new methods trust that the given project is an EXAM project. A plain open Eclipse project probably has no TARGET_ENDPOINT property, and removeProtocol would then be handed null. The default project path has the same assumption today, because nothing checks that the property exists. Guarding against it is a separate concern from choosing which project to build from, so I leave removeProtocol as it is. The javadoc states that the project must be an EXAM project whose properties are used.

The class comment describes the syntax and says the configuration part can be omitted. I extend it with a short paragraph. Links are built from an EXAM project's endpoint, model name and optional configuration, the default EXAM project is used unless another one is given, and then that project's settings apply. The javadoc of the existing two-argument method now says plainly that it uses the default project, which was only implicit before.

A test should check three things. First, for the default project, createLink(element) and createLink(defaultProject, element) return equal strings. Second, for a second project with different endpoint and model name properties, the explicit-project form embeds those values and not the default project's. Third, passing a null project to either new overload returns the empty string, and an unparseable model name in the given project still yields LINK_NOT_AVAILABLE.

@@ -20,6 +20,11 @@
  * <p>
  * The optional part <code>&amp;&lt;configUUID&gt;</code> could be left out, and then the
  * model configuration of the target project will be used.
+ * </p>
+ * <p>
+ * Links are built from the properties of an EXAM project: its target endpoint, its model name
+ * and, optionally, its model configuration. Unless a project is given explicitly, the default
+ * EXAM project is used; when a project is given, the link is built from that project's settings.
  * </p>
  */
 public class ExamLinkFactory {
@@ -50,24 +55,52 @@
    */
   public static String createLink(ModelElementTO element) {
     // Returns an empty string, not LINK_NOT_AVAILABLE, when no default project is open.
-    IProject project = ProjectHelperExam.getDefaultEXAMProject();
+    return createLink(ProjectHelperExam.getDefaultEXAMProject(), element);
+  }
+
+  /**
+   * Creates a link for the given model element within the given EXAM project. The model
+   * configuration of that project will be taken.
+   *
+   * @param project the EXAM project whose endpoint, model name and configuration are used
+   * @param element the model element
+   * @return a corresponding link, or an empty string if the project is <code>null</code> or
+   *         not open
+   */
+  public static String createLink(IProject project, ModelElementTO element) {
     if (project != null && ProjectHelper.isOpen(project)) {
       // CONFIG_UUID may be null, and then the optional configuration segment is left out.
       String currentModelConfigUUID = ProjectHelperExam.getProjectProperty(project, "CONFIG_UUID");
-      return createLink(element, currentModelConfigUUID);
+      return createLink(project, element, currentModelConfigUUID);
     }
     return "";
   }
 
   /**
-   * Creates a link for the given model element and model configuration.
+   * Creates a link for the given model element and model configuration. The endpoint and model
+   * name of the default project will be taken.
    *
    * @param element the model element
    * @param versionConfigUUID the UUID of a model configuration
    * @return a corresponding link
    */
   public static String createLink(ModelElementTO element, String versionConfigUUID) {
-    IProject project = ProjectHelperExam.getDefaultEXAMProject();
+    return createLink(ProjectHelperExam.getDefaultEXAMProject(), element, versionConfigUUID);
+  }
+
+  /**
+   * Creates a link for the given model element and model configuration within the given EXAM
+   * project. The endpoint and model name of that project will be taken.
+   *
+   * @param project the EXAM project whose endpoint and model name are used
+   * @param element the model element
+   * @param versionConfigUUID the UUID of a model configuration, or <code>null</code> to leave
+   *          the configuration segment out
+   * @return a corresponding link, {@link #LINK_NOT_AVAILABLE} if the link is not a valid URI,
+   *         or an empty string if the project is <code>null</code> or not open
+   */
+  public static String createLink(IProject project, ModelElementTO element,
+      String versionConfigUUID) {
     if (project != null && ProjectHelper.isOpen(project)) {
       StringBuilder link = new StringBuilder();
       link.append(EXAM_PROTOCOL);
